The SMS countdown timer reports setup mistakes late and vaguely. If a caller passes a colour argument that is not a valid colour resource, nothing happens when the timer is built. The failure comes on the first tick, as a bare resource-not-found crash from inside the timer callback, far from the code that caused it. A zero or negative tick interval is also accepted without complaint. Both mistakes should be reported when the timer is constructed, with a message that names the bad value. Valid calls, including the existing five-argument ones, must keep their current behaviour.

Right now the timer stores the colour argument as a raw resource id and does nothing else with it. The lookup happens inside onTick. There the code checks `color != 0` and calls `context.getResources().getColor(color)`, or falls back to `R.color.c_main_color`. The constructors run no check at all, so a wrong id is accepted silently. It stays hidden until the countdown is already running.

That is the core weakness. If someone passes an id that is not a colour, for example a layout or string id by mistake, getColor throws Resources.NotFoundException. The throw happens from onTick, which the framework timer calls from its handler, probably on the main thread after start() returns. The stack trace points at the tick method and gives only a resource number. Nothing in it says that the colour argument of this class was the cause, or who passed it. The same lookup is also repeated on every tick, so a value that cannot change is resolved again once a second.

The second gap is the tick interval. The constructors hand countDownInterval straight to super. This countdown is meant to update a "seconds left" label, and both known callers pass 1000. A zero or negative interval is always a mistake here. As far as I know the framework timer does not reject it, and it would probably reschedule ticks with no pause. That fails quietly rather than loudly, which is worse.

My fix is to resolve the colour once, in the constructor, into a new private field spanColor. A new static helper, resolveColor, maps 0 to `R.color.c_main_color`, calls getColor, and catches Resources.NotFoundException. It rethrows an IllegalArgumentException whose message gives the id in hex and says what is expected, an R.color value or 0 for the default. The original exception stays attached as the cause. onTick then builds its ForegroundColorSpan directly from spanColor, so no resource lookup can fail during the countdown.

For the interval, a second static helper, requirePositiveInterval, runs inside the `super(...)` call. That has to be a static method, because nothing else may run before super. The check throws an IllegalArgumentException naming the value when it is not greater than zero, and otherwise returns it unchanged. Both constructors use it. I do not check millisInFuture. A zero or negative duration already has sensible behaviour, since the timer simply finishes, and the activity passes a computed countdownTime that could probably be small. Rejecting it would change what a current caller gets.

I did consider keeping the lookup in onTick and just wrapping it in a try/catch that falls back to the main colour. That would hide a caller's mistake behind the default colour, so nobody would ever notice that their colour was ignored. Failing at construction is the better error. It happens on the line that builds the timer, and before anything is shown to the user.

One side effect needs a check. The five-argument constructor now resolves `R.color.c_main_color` immediately, where before it did so on the first tick. Both callers build the timer inside the activity and pass `this` as the context, so the resources are available at that point. A missing main colour is a build-time matter anyway. If it did happen, the message now says which id failed instead of a bare resource number. I keep the `color` field and still assign it. It is private, but I have no reason to drop it, and its comment needs mending, because the choice between it and the main colour no longer happens in onTick. I also document spanColor.

Two examples show the difference. Take `new VerificationTimerUtils(60000, 1000, cd, tips, ctx, 0x7f0a0001)`, where that id is not a colour. Today the constructor succeeds and start() schedules the first tick. That tick throws Resources.NotFoundException out of onTick and the app crashes mid-countdown. With the change, the constructor itself throws an IllegalArgumentException whose message begins "color 0x7f0a0001 is not a colour resource id". Now take the existing call `new VerificationTimerUtils(120 * 1000, 1000, txt_count_down, txt_tips, this)`. The interval passes the check, 1000 goes to super unchanged, and spanColor holds the main colour. The first tick at roughly 119999 ms still shows "接收短信大约需要 119 秒" with "119" coloured exactly as before.

Other edge cases are straightforward. A valid custom colour behaves exactly as today, only looked up once. An interval of 0 or -1000 now fails with "countDownInterval must be greater than 0, got 0" or "got -1000", where before it was accepted. The text, the span offsets, the visibility handling and onFinish are untouched. The only new import is Resources, for the nested NotFoundException.

A test should construct the timer with a known non-colour id and assert an IllegalArgumentException. It should check that the message contains the hex id and that the cause is a Resources.NotFoundException. A second case should pass interval 0 and assert the exception and message. A third should build the timer with the five-argument form and 1000, call onTick(9999) directly, and assert "09" with a ForegroundColorSpan in the main colour covering indices 9 and 10.

@@ -8,6 +8,7 @@
 package com.symetor.fintech.app.productions.xybga.utils.timer;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -24,25 +25,32 @@
     private TextView textView;
     /**
      * Colour resource id for the seconds. It stays 0 with the five-argument constructor, and 0
-     * selects R.color.c_main_color in onTick.
+     * selects R.color.c_main_color. Both constructors resolve it into spanColor up front.
      */
     private int color;
+    /**
+     * Colour value resolved from color when the timer is built, so that a bad resource id is
+     * reported by the constructor and not by the first onTick.
+     */
+    private int spanColor;
     private TextView tips;
     private Context context;
 
     //构造方法 textView表示需要操作的textView
     public VerificationTimerUtils(long millisInFuture, long countDownInterval,TextView countDown, TextView tips, Context context) {
-        super(millisInFuture, countDownInterval);
+        super(millisInFuture, requirePositiveInterval(countDownInterval));
         this.textView = countDown;
         this.tips=tips;
         this.context=context;
+        this.spanColor=resolveColor(context, 0);
     }
     public VerificationTimerUtils(long millisInFuture, long countDownInterval,TextView countDown, TextView tips, Context context,int color) {
-        super(millisInFuture, countDownInterval);
+        super(millisInFuture, requirePositiveInterval(countDownInterval));
         this.textView = countDown;
         this.tips=tips;
         this.context=context;
         this.color=color;
+        this.spanColor=resolveColor(context, color);
     }
     @Override
     //计时过程显示
@@ -64,12 +72,8 @@
         }
         String content="接收短信大约需要 "+second+" 秒";
         SpannableString spannableString = new SpannableString(content);
-        ForegroundColorSpan foregroundColorSpan;
-        if(color != 0){
-            foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(color));//需要变色的字体颜色
-        }else{
-            foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.c_main_color));//需要变色的字体颜色
-        }
+        // spanColor was resolved in the constructor, so no resource lookup can fail during a tick
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(spanColor);//需要变色的字体颜色
         // The seconds start at index 9, because the prefix is eight characters plus one space. The
         // span ends at 9+second.length(), so "09" colours indices 9 and 10, and a three-digit
         // count is still fully covered.
@@ -89,4 +93,30 @@
             tips.setText("未收到验证码，再次发送");
         }
     }
+
+    /**
+     * A countdown that updates a seconds label needs a tick interval above zero; anything else is
+     * reported here instead of being handed to the timer.
+     */
+    private static long requirePositiveInterval(long countDownInterval) {
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be greater than 0, got " + countDownInterval);
+        }
+        return countDownInterval;
+    }
+
+    /**
+     * Resolves the colour resource used for the seconds. 0 means the default R.color.c_main_color.
+     * An id that is not a colour resource is reported here, naming the id, instead of surfacing as
+     * a Resources.NotFoundException from inside a tick.
+     */
+    private static int resolveColor(Context context, int colorRes) {
+        int res = colorRes != 0 ? colorRes : R.color.c_main_color;
+        try {
+            return context.getResources().getColor(res);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("color 0x" + Integer.toHexString(res)
+                    + " is not a colour resource id; pass an R.color value or 0 for the default", e);
+        }
+    }
 }
